Calling subscribe a second time for the same topic and queue leaves the first listener container running. Both containers then pull from the queue, so each event goes to whichever handler happens to receive it. Unsubscribe stops only the newer container, and the older one keeps consuming forever. A repeated subscribe should replace the earlier one completely, so only the latest handler gets events and unsubscribe really stops delivery.

In subscribe, the SNS subscription ARN and the listener container are stored in two Hashtables under the key topic_p + "/" + queueId_p. The existing comment already says a second subscribe for the same pair replaces what is stored. The code never looks at what it replaces, though. The return values of both put calls are ignored. The earlier DefaultMessageListenerContainer was started with start() and is now out of the map, but it keeps polling the same queue. Since unsubscribe only finds the container that is in the map, nothing can ever shut the earlier one down.

Take subscribe("orders", "q1", h1) followed by subscribe("orders", "q1", h2). Today two containers read from q1. SQS gives each message to only one receiver, so an event reaches either h1 or h2, depending on which poll wins. A later unsubscribe("orders", "q1") shuts down h2's container and removes the SNS link. h1's container keeps long-polling an orphaned queue, and any message already in the queue still reaches h1. With the fix, the second subscribe shuts down h1's container, so only h2 receives events, and unsubscribe leaves nothing running.

I use the value that put returns rather than calling unsubscribe(topic_p, queueId_p) at the top of subscribe. Calling unsubscribe first would tear down the SNS link and stop the old listener before the new one exists, which leaves a gap with no consumer. Worse, if initialize or start then threw, the pair would be left with a subscription but no container. So I start the new container first, and only then swap it into the map and shut down the container that put hands back. If starting the new container fails, the old one stays in the map and keeps working, and a later unsubscribe can still stop it. I store the key in one local variable so both maps are guaranteed to use the same key.

SNS normally returns the same subscription ARN when the same queue is subscribed to the same topic again. Blindly unsubscribing the previous ARN would therefore delete the live subscription. I only call amazonSNS.unsubscribe on the previous ARN when one was stored and it differs from the new one. That covers the case where SNS did create a second link, which would otherwise deliver every event to the queue twice. In the usual case where the ARN is equal, nothing extra happens. Both comments that describe the replacement need rewording so they state what now happens to the old ARN and the old container.

A test should subscribe the same pair twice with two handlers and send one event. It should assert that only the second handler receives it and that the first container reports not running. After unsubscribe, no container should remain active. A second case should make the second start() fail and check that the first container is still registered and running.

@@ -92,9 +92,15 @@
 		// link.
 		String subscriptionArn = Topics.subscribeQueue(amazonSNS, amazonSQS, nevadoTopic.getArn(),
 		nevadoQueue.getQueueUrl());
-		// A second subscribe for the same topic and queue replaces the ARN stored under this key,
-		// and the same happens for the container below.
-		subscriptionArns.put(topic_p + "/" + queueId_p, subscriptionArn);
+		// A second subscribe for the same topic and queue replaces the ARN stored under this key.
+		// SNS normally returns the same ARN for the same topic and queue; if an older, different
+		// ARN was stored, that subscription is removed so the queue does not receive each event
+		// twice.
+		final String subscriptionKey = topic_p + "/" + queueId_p;
+		String previousSubscriptionArn = subscriptionArns.put(subscriptionKey, subscriptionArn);
+		if (previousSubscriptionArn != null && !previousSubscriptionArn.equals(subscriptionArn)) {
+			amazonSNS.unsubscribe(previousSubscriptionArn);
+		}
 
 		
 		MessageListenerAdapter messageListenerAdapter = new MessageListenerAdapter();
@@ -108,10 +114,15 @@
 		messageListenerContainer.setMessageListener(messageListenerAdapter);
 		messageListenerContainer.setDestination(nevadoQueue);
 		// Each subscribe call builds and starts its own container, kept by topic and queue for
-		// unsubscribe. initialize must come before start.
+		// unsubscribe. initialize must come before start. A container left by an earlier subscribe
+		// for the same topic and queue is shut down once the new one runs; otherwise it would keep
+		// consuming from the queue, handing events to the old handler, with no way to stop it.
 		messageListenerContainer.initialize();
 		messageListenerContainer.start();
-		listenerContainers.put(topic_p + "/" + queueId_p, messageListenerContainer);
+		DefaultMessageListenerContainer previousContainer = listenerContainers.put(subscriptionKey, messageListenerContainer);
+		if (previousContainer != null) {
+			previousContainer.shutdown();
+		}
 	}
 	
 	public void unsubscribe(final String topic_p, final String queueId_p) throws Exception {
